Calling startRequest again while the previous route request is still running starts a second underlying request without stopping the first. Both keep running and report to the same listeners, so they can get two sets of progress, route and completion events that they cannot tell apart. A restart should replace the running request rather than run beside it. Starting again after a request has finished should behave as it does today.

Today the background task queued by startRequest logs, calls executeRequest and then starts the new activeRequest with routeParams. executeRequest always creates a new LocationRequest2 and a new adapter that forwards every event to the shared listeners list. The doc comment on startRequest says openly that a repeated call replaces activeRequest and routeParams without cancelling the previous request. The old request loses its only reference in this class, but it is not stopped. It stays attached to its own adapter, which still iterates RouteRequest.this.listeners. Any later cancelRequest or isRequestInProgress only reaches the newest request, so the old one cannot be cancelled or queried through this object at all.

The fix belongs in the start task, before executeRequest overwrites the field. I take the current activeRequest into a local. If it is non-null and its own isRequestInProgress reports true, I call cancelRequest on it, and only then build and start the new one. Because this runs inside the same session-manager task that replaces the field, no queued cancelRequest or start can slip in between the check and the replacement. I considered the other option the code suggests, which is ignoring a second start while one is running. That would break the documented intent in executeRequest's comment that every start builds a fresh request. Preferences are held by reference, so a restart is also how a caller picks up changed tunnel, bridge or multiple-route settings. Cancelling then rebuilding keeps those semantics. I check the old request's own in-progress state rather than the outer isRequestInProgress, because the outer one reports true when no request exists. A request that has already completed, errored or timed out is left alone, exactly as now.

An edge case is the first start. activeRequest is null and nothing is cancelled, so behaviour does not change. The other is the cancelled request's own callback. Its adapter still forwards to the listeners, so they may receive onRequestCancelled for the superseded request, probably before the new request's onRequestStart, since cancellation is issued first and both post through postToLooper. Whether LocationRequest2 reports cancellation synchronously still has to be checked. A test should pin down three cases. Two quick starts produce only one onRoute delivery. A start after completion produces no cancellation. A first start never calls cancelRequest.

For example, if startRequest is called twice before the first route returns, today the listeners get onRequestStart twice and later two onRoute calls, one from each request. With the change, the second task finds the first request in progress and cancels it. The listeners then get that request's cancellation and onRoute only from the second. If the first request had already completed, its isRequestInProgress is false, so it is simply replaced and the outcome matches today.

Both doc comments need to be corrected. The one on startRequest must describe the cancellation and the possible extra onRequestCancelled event. The one on executeRequest should note that the fresh request follows cancellation of a still-running one.

@@ -184,7 +184,7 @@
   /**
    * Called from startRequest's background task. Each call makes new flags, settings, activeRequest
    * and routeParams, so a second start builds a fresh underlying request instead of reusing the
-   * old one.
+   * old one; startRequest cancels the old one first when it still reports being in progress.
    */
   final void executeRequest()
   {
@@ -398,8 +398,10 @@
 
   /**
    * Building and starting happen in one background task, so activeRequest is set before start is
-   * called. A repeated call replaces activeRequest and routeParams without cancelling the previous
-   * request.
+   * called. A repeated call first cancels the previous request if it still reports being in
+   * progress, then replaces activeRequest and routeParams, so listeners may receive an
+   * onRequestCancelled for the superseded request. A previous request that has already finished
+   * is simply replaced.
    */
   public void startRequest() {
     ((AndroidMapHost)this.context.getInternalObject()).getSessionManager().runInBackground(new Runnable()
@@ -409,6 +411,13 @@
           LocationLogger.logApiCall((byte)0, "RouteRequest.startRequest()", "");
         }
 
+        // A restart must not leave the superseded request running alongside the new one, since
+        // both forward their events to the same listeners.
+        LocationRequest2 previousRequest = RouteRequest.this.activeRequest;
+        if ((previousRequest != null) && (previousRequest.isRequestInProgress())) {
+          previousRequest.cancelRequest();
+        }
+
         RouteRequest.this.executeRequest();
         RouteRequest.this.activeRequest.start(RouteRequest.this.routeParams);
         if (AppConfig.isDebug)
